The contacts backup/restore test can only restore from the folder created in setUp, because the restore helper always reads that folder. A backup written anywhere else is checked only on the backup side, and nothing checks that a restore reads the folder it is pointed at rather than some fixed place. The tests should be able to restore from any folder. They should cover a round trip through a second folder, two folders holding different backups, a folder with no backup while another folder has one, and a restore from a folder that was never created.

Today the restore helper builds its RestoreEngine from dir.getPath(), and dir is the folder created in setUp. The file's header comment states the consequence: because restore() always reads dir, the test that backs up into another folder checks only the backup side. backupIntoMissingDirectoryWritesNothing asserts a count of 1 and that no contact file appears in the missing folder. It never asks what a restore from that folder does. No test in the class shows that the engine actually uses the directory string it is given. Every restore so far reads the same folder that every backup wrote, so a hard-coded path inside the engine would pass all of them just as well.

This is a real gap for a transfer feature. On a device the backup and restore directories come from the caller, and the interesting mistakes are reading the wrong folder or silently picking up a stale backup. The backup helper already takes a File parameter, so the backup half of the harness can target any folder. Only the restore half is fixed to one folder.

The fix is to give the restore helper the same shape as backup: a restore(File directory) that builds the engine from directory.getPath(). The existing no-argument restore() stays and simply delegates to restore(dir). That keeps every current test unchanged, including the round trip, the missing-file case and the batch-failure case, and their assertions keep exactly what they check today. I considered turning dir into a per-test field that each test reassigns before calling restore(). But that hides which folder a restore reads. An explicit argument makes each test state its folder at the call site, the same way backup(missing) already does.

With the helper in place I want four behaviours pinned down. The first is a round trip through a second folder. I back up one contact with two numbers into a folder named other_transfer, check that its contact file is non-empty, and check that dir has no contact file at all. Then I clear the provider and restore from the second folder. Because dir holds nothing, the only way the contact can reappear is if the engine read other_transfer. The expected outcome is "done 0 true" and the contact string "Ada Obi: +234 801 000 0001, 0802 555 0101", with the number order kept as in the existing round-trip test.

For the percent reports in that test I lean on the existing comment in backedUpContactsAreRestoredIntoProvider. It says two contacts give one report each, 50 after the first and 100 after the second. That suggests each committed contact reports its share of the total, so a single contact should probably give exactly one report of 100. I assert Collections.singletonList(100) for the one-contact restores. If the engine reports differently for a single contact, that assertion shows it directly rather than hiding it.

The second behaviour is that a restore pointed at an empty folder fails even while dir holds a valid backup. I back up Ada Obi into dir, clear the provider, and restore from a freshly made empty_transfer folder. The expectation mirrors restoreWithoutContactFileFails: "done 0 false" and an empty provider. Then, in the same test, I call restore() on dir and expect "done 0 true" with Ada Obi back. That second step matters. It proves the failure came from the folder choice and not from a broken backup. It also shows that a failed restore leaves the real backup file usable. Each call to the helper creates its own RecordingRestoreListener and its own engine, so the two results lists do not mix.

The third behaviour is that two folders with different backups stay separate. I add Ada Obi and back up into first_transfer, clear, add Kofi Boateng and back up into second_transfer, then clear again. Each backup should count 1, because the provider held one contact at each backup. Restoring the second folder must yield only "Kofi Boateng: 0244 999 000". After another clear, restoring the first folder must yield only "Ada Obi: 0802 555 0101". I restore the later backup first on purpose. A helper or engine that quietly used the most recently written folder, or always dir, would return the wrong contact or nothing. The provider is cleared between the two restores so each check sees only what that restore inserted.

The fourth behaviour extends backupIntoMissingDirectoryWritesNothing. After the backup into the missing folder, a restore from that same folder should report "done 0 false", because there is no contact file there, just as in the no-backup case. The provider is not cleared in that test. Ada Obi was added directly and should still be the only row afterwards, so the expectation is a singleton list "Ada Obi: 0802 555 0101". That checks the failed restore neither inserts nor removes anything. The method now calls a helper that throws InterruptedException, so its signature gains throws Exception, matching the other restore tests.

Some edge cases shape the details. folder.newFolder throws IOException, so the new tests declare throws Exception, as the existing tests that call restore() do. The missing folder is deliberately built with new File(dir, "missing") and never created, while the other folders come from the TemporaryFolder rule so they exist and are cleaned up. I do not assert percent reports for the failing restores. The current no-file test does not pin them, and I do not want to fix a behaviour nothing in the engine contract here describes. Where I do assert percents, it is only for successful single-contact restores, which follow from the documented two-contact pattern.

The latch wait in the helper stays at 20 seconds and stays an assertTrue. A restore from a bad folder that never calls onComposerDone therefore fails the test instead of hanging it, the same as before. The new tests call the helper up to twice in sequence. Each call waits for its own latch before returning, so the second restore never starts while the first is still running on the engine's thread.

Two comments become false and need mending. The header comment's last sentence says restore() always reads dir and that the other-folder test checks only the backup side. It should now say that restore() reads dir, restore(File) reads any folder, and which cases that lets the class cover. The setUp comment says backup(dir) and restore() both use this folder. That is still true of the defaults, but it should mention that tests needing a second folder pass it to both helpers. The class javadoc describes contacts coming back through startComposer(0) into the provider, and I add that they come from whichever folder the restore is given.

For concrete values, take the round-trip test through other_transfer. Under the present helper there is no way to express it. restore() would read dir, find no contact file and report "done 0 false", and the provider would stay empty after the clear. Under the new helper, restore(other) should report "done 0 true", probably a single percent report of 100, and the provider should list exactly "Ada Obi: +234 801 000 0001, 0802 555 0101". For the two-folder test, restoring second_transfer gives ["Kofi Boateng: 0244 999 000"], and after a clear, restoring first_transfer gives ["Ada Obi: 0802 555 0101"].

Nothing outside this class needs to change. The helpers are private, RecordingRestoreListener keeps its fields and behaviour, and the test only calls TestContactsProvider members it already uses: addContact, clear and contacts. No new imports are needed, since File, Collections and Arrays are already imported.

@@ -2,9 +2,10 @@
  * Backs contacts up by driving the contacts composer on the test thread, and restores them through
  * RestoreEngine against TestContactsProvider. Each test then checks the counts, the written file,
  * the listener callbacks and the rows left in the provider. The restore runs off the test thread,
- * and the test waits for it through the latch in RecordingRestoreListener. restore() always reads
- * the dir folder made in setUp, so the test that backs up into another folder checks only the
- * backup side.
+ * and the test waits for it through the latch in RecordingRestoreListener. restore() reads the dir
+ * folder made in setUp, and restore(File) reads any other folder. So a backup written into a second
+ * folder is restored from that folder, and a restore pointed at a folder without a backup finds
+ * nothing even when dir holds one.
  */
 package com.transsion.onekeytransfer.backupandrestory;
 
@@ -39,7 +40,8 @@
 
 /**
  * Contacts go out through ContactBackupComposer into the "contact" vCard file and come back
- * through RestoreEngine.startComposer(0) into the contacts provider.
+ * through RestoreEngine.startComposer(0) into the contacts provider, read from whichever folder the
+ * restore is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBackupRestoreTest {
@@ -53,7 +55,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // backup(dir) and restore() both use this folder, which is how a restore finds the file
-        // the backup wrote.
+        // the backup wrote. Tests that need a second folder pass it to backup and restore(File).
         dir = folder.newFolder("onekey_transfer");
     }
 
@@ -79,6 +81,47 @@
         assertEquals(Arrays.asList(50, 100), listener.percents);
         assertEquals(Arrays.asList("Ada Obi: +234 801 000 0001, 0802 555 0101",
                 "Zoë Mensah: 0244 123 456"), provider.contacts());
+    }
+
+    @Test
+    public void backupIntoOtherFolderIsRestoredFromThatFolder() throws Exception {
+        TestContactsProvider provider = Robolectric.setupContentProvider(TestContactsProvider.class,
+                ContactsContract.AUTHORITY);
+        provider.addContact("Ada Obi", "+234 801 000 0001", "0802 555 0101");
+        File other = folder.newFolder("other_transfer");
+
+        assertEquals(1, backup(other));
+        assertTrue(new File(other, "contact").length() > 0);
+        // dir holds no contact file, so the restore below can only have read the one in other.
+        assertFalse(new File(dir, "contact").exists());
+
+        provider.clear();
+        RecordingRestoreListener listener = restore(other);
+        assertEquals(Collections.singletonList("done 0 true"), listener.results);
+        // A single contact gives one percent report, 100 once it is committed.
+        assertEquals(Collections.singletonList(100), listener.percents);
+        assertEquals(Collections.singletonList("Ada Obi: +234 801 000 0001, 0802 555 0101"),
+                provider.contacts());
+    }
+
+    @Test
+    public void restoreFromFolderWithoutBackupFailsEvenWhenDirHasOne() throws Exception {
+        TestContactsProvider provider = Robolectric.setupContentProvider(TestContactsProvider.class,
+                ContactsContract.AUTHORITY);
+        provider.addContact("Ada Obi", "0802 555 0101");
+        assertEquals(1, backup(dir));
+        provider.clear();
+        File empty = folder.newFolder("empty_transfer");
+
+        // The backup sits in dir, but this restore is pointed at a folder that has none.
+        RecordingRestoreListener listener = restore(empty);
+        assertEquals(Collections.singletonList("done 0 false"), listener.results);
+        assertTrue(provider.contacts().isEmpty());
+
+        // The backup in dir is untouched by the failed restore and still restores.
+        listener = restore();
+        assertEquals(Collections.singletonList("done 0 true"), listener.results);
+        assertEquals(Collections.singletonList("Ada Obi: 0802 555 0101"), provider.contacts());
     }
 
     @Test
@@ -90,7 +133,7 @@
     }
 
     @Test
-    public void backupIntoMissingDirectoryWritesNothing() {
+    public void backupIntoMissingDirectoryWritesNothing() throws Exception {
         TestContactsProvider provider = Robolectric.setupContentProvider(TestContactsProvider.class,
                 ContactsContract.AUTHORITY);
         provider.addContact("Ada Obi", "0802 555 0101");
@@ -99,6 +142,12 @@
         // exist and no file appears in it.
         assertEquals(1, backup(missing));
         assertFalse(new File(missing, "contact").exists());
+
+        // A restore from that folder finds no contact file. It fails and leaves the provider as
+        // it was, with the one contact added above and nothing else.
+        RecordingRestoreListener listener = restore(missing);
+        assertEquals(Collections.singletonList("done 0 false"), listener.results);
+        assertEquals(Collections.singletonList("Ada Obi: 0802 555 0101"), provider.contacts());
     }
 
     @Test
@@ -127,6 +176,34 @@
         // Both vCards are parsed, but neither commit counts.
         assertEquals(Arrays.asList(0, 0), listener.percents);
         assertTrue(provider.contacts().isEmpty());
+    }
+
+    @Test
+    public void backupsInTwoFoldersAreRestoredSeparately() throws Exception {
+        TestContactsProvider provider = Robolectric.setupContentProvider(TestContactsProvider.class,
+                ContactsContract.AUTHORITY);
+        File first = folder.newFolder("first_transfer");
+        File second = folder.newFolder("second_transfer");
+
+        provider.addContact("Ada Obi", "0802 555 0101");
+        assertEquals(1, backup(first));
+        provider.clear();
+        provider.addContact("Kofi Boateng", "0244 999 000");
+        assertEquals(1, backup(second));
+        provider.clear();
+
+        // The later backup is restored first, so a restore that used the last folder written or
+        // dir would show the wrong contact or none.
+        RecordingRestoreListener listener = restore(second);
+        assertEquals(Collections.singletonList("done 0 true"), listener.results);
+        assertEquals(Collections.singletonList(100), listener.percents);
+        assertEquals(Collections.singletonList("Kofi Boateng: 0244 999 000"), provider.contacts());
+
+        provider.clear();
+        listener = restore(first);
+        assertEquals(Collections.singletonList("done 0 true"), listener.results);
+        assertEquals(Collections.singletonList(100), listener.percents);
+        assertEquals(Collections.singletonList("Ada Obi: 0802 555 0101"), provider.contacts());
     }
 
     /**
@@ -152,8 +229,16 @@
     }
 
     private RecordingRestoreListener restore() throws InterruptedException {
+        return restore(dir);
+    }
+
+    /**
+     * Restores contacts from the given folder with a new engine and listener, and returns once
+     * onComposerDone has been called.
+     */
+    private RecordingRestoreListener restore(File directory) throws InterruptedException {
         RecordingRestoreListener listener = new RecordingRestoreListener();
-        RestoreEngine engine = new RestoreEngine(context, dir.getPath());
+        RestoreEngine engine = new RestoreEngine(context, directory.getPath());
         engine.setListener(listener);
         // Type 0 selects contacts. startComposer returns before the restore is done, and
         // completion comes later through onComposerDone.
